The login screen can open the home screen before the version check has answered. With a stored token, a quick reconnect closes the login screen, so a forced update is skipped and an optional one flashes by or never appears; a late answer then tries to show its dialog on a screen that is already closing. Home should open only once the check is settled: after a clean or failed check, or after an optional update is declined. A forced update must keep home closed. Choosing the optional update should lead to the app page first, then home on return.

Two independent things happen when this screen comes up. If a token is stored, onStart calls connectSendBird with the saved user id, and each onResume asks the versions API. Neither knows about the other. The sign-in side ends in moveToNext, which stores the token, starts HomeActivity and calls finish with no regard for whether the version question has been answered.

So the result depends on which reply arrives first. Say the API would report a forced update and the reconnect succeeds first. Under the present lines HomeActivity starts, the login screen finishes, and the forced update is never enforced. When the version reply then arrives, the success handler still goes on to showMustUpdateDialog, building a dialog on an activity that is finishing, which Android may reject with a bad window token.

The reverse order is no better. If the version reply comes first, the dialog appears, but a moment later moveToNext runs anyway and the screen goes away beneath it. A dialog meant to stay until the next version check is lost to a sign-in callback. The optional update suffers the same way: the user may see it for an instant and never get to answer.

What I want is one condition for opening home that depends on both sides. I model the version side as three states: CHECKING while there is no answer, HELD while an update dialog waits for the user, and OPEN when home may start. The sign-in side needs only a boolean, isSignInComplete. A single function, openHomeIfReady, looks at both and is called whenever the sign-in completes or the gate is set, so the order of the replies stops mattering.

An alternative would be to chain the calls and start the SendBird connect only after the version check succeeds. That would make every automatic login slower, because the two requests would run in sequence, and it would tangle the form's login path with a check it has no other reason to know about. Letting both run and joining them at the end keeps the normal wait at the length of the slower one.

Another option is to look only at whether versionCheckDialog is showing at the moment moveToNext runs. That covers the case where the dialog comes first, but not the case where the sign-in wins the race, since no dialog exists yet. The unanswered state has to be represented explicitly, which is why the gate starts as CHECKING and not as OPEN.

The token is still stored in moveToNext as soon as the sign-in succeeds, not when home opens. Someone who signs in and is then stopped by a forced update should not have to type the password again after updating. The consequence is that a later onStart finds the token and reconnects, so I reset isSignInComplete there. Otherwise an old success could open home while the new connect is still running, or even after it has failed.

A failed version check needs care. Today the error handler is empty and home opens regardless, and an unreachable versions API should not lock people out, so a failure moves the gate to OPEN. The exception is when the gate is already HELD: an update dialog is then still on screen from an earlier resume, and a dropped connection must not count as permission. For the same reason, a new check does not turn HELD back into CHECKING.

Take the optional update with latest version "1.5.0" and "1.4.0" as the remembered one. Under the present lines the dialog is shown, but a reconnect that finishes afterwards still opens home over it. Under the new lines showUpdateDialog sets HELD and a finished sign-in waits. Declining stores "1.5.0", dismisses the dialog and opens the gate, and home starts at once. If the remembered version is already "1.5.0", the comparison fails, the last branch opens the gate, and no dialog appears.

The positive button is the subtle case. It starts the chooser for the app page, and opening the gate in the same handler would start HomeActivity on top of it. I therefore set CHECKING after the dismiss. When the user comes back, the check made on resume finds the version already answered and opens the gate. Because the state is CHECKING and not HELD, a network failure on the way back also opens it, so nobody is stranded without a dialog.

Waiting has to be visible. With automatic login the form is probably hidden, so a held sign-in could look like an empty screen. openHomeIfReady shows the progress indicator while the gate is CHECKING and hides it in the other two states, since a dialog or the next screen is then in view. It leaves the indicator alone when the sign-in is not complete, so it does not interfere with a login in progress.

Replies can also arrive twice, for instance when a second onStart begins another connect before the first has returned. The isFinishing test in openHomeIfReady stops the second result from starting HomeActivity again, and the same test at the top of the version handler stops a late reply from building a dialog on a closing screen. This does not settle every lifecycle question: a recreated activity still leaves the old instance's callbacks alive, which is a separate matter.

The cost is that home now waits for the versions API even when there is nothing to update. The request probably has a timeout in the shared client, which still has to be checked, because a reply that never comes would keep the gate at CHECKING. I prefer relying on that to adding a second timer here, since a short limit would quietly reopen the way past a forced update on slow networks. Other code reaches this screen through an intent naming the class or through createLogoutIntent, and neither is affected.

A test should drive the two replies in both orders. With a forced update, HomeActivity must not start whichever comes first, and must still not start when a later check fails while the dialog is up. With no update, or with a failed first check, it must start exactly once. For the optional update, declining starts it after a completed sign-in, while accepting starts only the chooser until the screen resumes and the check is answered. It is also worth pinning that the token is stored even while home is held back.

@@ -3,7 +3,8 @@
  * JSON reply is saved and used to connect to SendBird; the SendBird nickname and avatar are then
  * updated, the token is stored and HomeActivity opens. A token already stored skips the form in
  * onStart and reconnects with the saved user id. Each onResume asks the versions API and may show
- * an optional or forced update dialog, which opens an app page through a chooser. The connect
+ * an optional or forced update dialog, which opens an app page through a chooser; HomeActivity
+ * waits until that check is settled, and stays closed under a forced update. The connect
  * button stays disabled during an attempt and every failure path re-enables it and shows the form.
  */
 package com.jaldenor.keep.login.interfaces
@@ -51,6 +52,23 @@
      */
     private var versionCheckDialog: MaterialDialog? = null
 
+    /**
+     * What the version check allows right now: CHECKING while no answer is known, HELD while an
+     * update dialog waits for the user, OPEN once HomeActivity may start.
+     */
+    private enum class VersionGate { CHECKING, HELD, OPEN }
+
+    /**
+     * Starts as CHECKING, so a sign-in that finishes before the first version result waits for it.
+     */
+    private var versionGate = VersionGate.CHECKING
+
+    /**
+     * True once both SendBird steps have succeeded and the token is stored; HomeActivity needs
+     * this as well as an OPEN gate.
+     */
+    private var isSignInComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +135,9 @@
         // With a token stored, the form is skipped and the saved user is reconnected. The form is
         // made visible here when no token exists, and by the SendBird steps when they fail.
         if (PreferenceUtils.getToken().isNotEmpty()) {
+            // The saved user connects again on every start, so an earlier success no longer
+            // counts.
+            isSignInComplete = false
             connectSendBird(
                 userId = PreferenceUtils.getUserId(),
                 token = PreferenceUtils.getToken()
@@ -285,43 +306,73 @@
     }
 
     /**
-     * Saving the token here is what makes the next onStart skip the form; finish removes the login
-     * screen from the back stack.
+     * Saving the token here is what makes the next onStart skip the form. It is saved even when
+     * HomeActivity still has to wait for the version check.
      */
     private fun moveToNext(token: String) {
         PreferenceUtils.setToken(token)
+
+        isSignInComplete = true
+        openHomeIfReady()
+    }
+
+    /**
+     * Called whenever the sign-in or the version gate moves on, and opens HomeActivity only when
+     * both allow it; finish removes the login screen from the back stack.
+     */
+    private fun openHomeIfReady() {
+        // isFinishing keeps a late second result from opening HomeActivity twice.
+        if (!isSignInComplete || isFinishing) return
+
+        // The form may be hidden at this point, so the indicator is what shows the wait.
+        showProgressBar(versionGate == VersionGate.CHECKING)
+        if (versionGate != VersionGate.OPEN) return
 
         startActivity(Intent(this, HomeActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
 
+    private fun updateVersionGate(gate: VersionGate) {
+        versionGate = gate
+        openHomeIfReady()
+    }
+
     private fun checkVersionCode() {
-        // The app id string is lowercased and only the release channel is asked for; the empty
-        // error handler leaves the screen unchanged on failure.
+        // A dialog still on screen keeps the gate held until a new result replaces it.
+        if (versionGate != VersionGate.HELD) updateVersionGate(VersionGate.CHECKING)
+
+        // The app id string is lowercased and only the release channel is asked for.
         ApiClient(this).versions("SPGK".toLowerCase(), "release")
             .subscribe({
+                // A closing screen can no longer show a dialog.
+                if (isFinishing) return@subscribe
                 // Dismisses any dialog left from an earlier resume before deciding again.
                 versionCheckDialog?.dismiss()
                 val version = CheckVersion(it)
                 when {
                     version.isMustUpdate -> showMustUpdateDialog()
-                    version.isLatestUpdate -> {
-                        // Skips a version already answered, with "1.4.0" as the default when none
-                        // is stored. Example: latest "1.5.0" against stored "1.4.0" shows the
-                        // dialog; either button stores "1.5.0", so the next resume shows nothing.
-                        if (version.latestVersion == PreferenceUtils.getLatestVersion("1.4.0")) return@subscribe
+                    // Skips a version already answered, with "1.4.0" as the default when none is
+                    // stored. Example: latest "1.5.0" against stored "1.4.0" shows the dialog;
+                    // either button stores "1.5.0", so the next resume shows nothing.
+                    version.isLatestUpdate
+                        && version.latestVersion != PreferenceUtils.getLatestVersion("1.4.0") ->
                         showUpdateDialog(version.latestVersion)
-                    }
+                    else -> updateVersionGate(VersionGate.OPEN)
                 }
-            }, {})
+            }, {
+                // A failed check does not lock the user out, but it does not release a dialog
+                // that is already waiting for an answer either.
+                if (versionGate != VersionGate.HELD) updateVersionGate(VersionGate.OPEN)
+            })
     }
 
     /**
      * Optional update: both buttons record the version so it is offered once, and only the
-     * positive one opens the app page.
+     * positive one opens the app page. HomeActivity waits for the answer.
      */
     private fun showUpdateDialog(version: String) {
+        updateVersionGate(VersionGate.HELD)
         versionCheckDialog =
                 MaterialDialog.Builder(this)
                     .canceledOnTouchOutside(false)
@@ -334,18 +385,24 @@
                         PreferenceUtils.setLatestVersion(version)
                         showAppPage()
                         versionCheckDialog?.dismiss()
+                        // HomeActivity must not cover the app page; the check made on the next
+                        // resume opens the gate.
+                        updateVersionGate(VersionGate.CHECKING)
                     }
                     .onNegative { dialog, which ->
                         PreferenceUtils.setLatestVersion(version)
                         versionCheckDialog?.dismiss()
+                        updateVersionGate(VersionGate.OPEN)
                     }.show()
     }
 
     /**
      * Forced update: it cannot be cancelled and its button opens the page without dismissing, so
-     * the dialog stays until the next version check replaces it.
+     * the dialog stays until the next version check replaces it. HomeActivity stays closed for as
+     * long, even when the sign-in has succeeded.
      */
     private fun showMustUpdateDialog() {
+        updateVersionGate(VersionGate.HELD)
         versionCheckDialog =
                 MaterialDialog.Builder(this)
                         .canceledOnTouchOutside(false)
